The measuring code in the full-height linear layout manager is hard to read. The orientation test compares against a bare 0 that needs a comment to explain it. The spec handling uses switch statements that fall through to empty cases. Rewrite both so the intent is plain, with behaviour unchanged.

In `onMeasure` the orientation branch reads `getOrientation() == 0`. A comment is needed just to say that 0 means horizontal. `LinearLayoutManager` already exposes that value as the inherited `HORIZONTAL` constant, so comparing against it says the same thing without the comment.

After the loop, the width and height specs go through two switch statements. Each has an `EXACTLY` case that assigns the spec size and then falls through, with no break, into `AT_MOST` and `UNSPECIFIED` cases that do nothing. The reader has to notice the missing breaks and the empty cases to see that only `EXACTLY` matters. A plain `if (widthMode == View.MeasureSpec.EXACTLY)` states this directly. The same goes for the height. `View` is already imported, so the fully qualified `android.view.View.MeasureSpec` names become unnecessary. I prefer this to adding explicit breaks and keeping the switches. The empty cases carry no behaviour, and keeping them only suggests that `AT_MOST` is handled when it is not. The comments above the switches still hold, so I fold them into one comment over the two ifs. It keeps the note that `AT_MOST` does not clamp the summed size, so nobody mistakes the rewrite for a fix of that.

Nothing else has to change. `HORIZONTAL` equals 0, so every orientation takes the same branch as today. The ifs assign in exactly the cases where the switches did. A caller that builds the manager with just a context still gets a vertical list measured the same way.

Some examples show the behaviour is unchanged. Take a vertical list of 4 items where the first item is 80 pixels tall with 5-pixel top and bottom margins. The sum is 360 under both versions. With a 500-pixel `EXACTLY` height spec, both give 500. With a 300-pixel `AT_MOST` width spec and a summed width of 400, both leave 400. A test should pin down these three results for the vertical and horizontal orientations.

@@ -67,8 +67,7 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            // 0 为水平方向
-            if (getOrientation() == 0) {
+            if (getOrientation() == HORIZONTAL) {
                 width += measuredSizes[0];
                 if (i == 0) {
                     height = measuredSizes[1];
@@ -83,21 +82,14 @@
             }
         }
 
-        // Only EXACTLY replaces the summed width with the given size; AT_MOST does not clamp it.
-        switch (widthMode) {
-            case android.view.View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case android.view.View.MeasureSpec.AT_MOST:
-            case android.view.View.MeasureSpec.UNSPECIFIED:
-        }
-
+        // Only EXACTLY replaces the summed size with the given one; AT_MOST does not clamp it.
         // Height follows the same rule: a 500-pixel EXACTLY spec gives 500, whatever the items add
         // up to.
-        switch (heightMode) {
-            case android.view.View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case android.view.View.MeasureSpec.AT_MOST:
-            case android.view.View.MeasureSpec.UNSPECIFIED:
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
         setMeasuredDimension(width, height);
     }
